The distribution screen lists every earmark passed to it, but the user cannot choose which ones to distribute. Confirming always records the full count of the incoming list, and the checkbox on the screen does nothing. Users need to tick individual earmarks, use the checkbox to select or clear all of them at once, and see how many are selected. The recorded entry should count only the ticked earmarks. Confirming with nothing ticked should show a message and record nothing. All earmarks should start ticked, so confirming straight away still distributes the whole list.

Today `initView` reads the `id` and `list` extras and shows the earmark strings in a plain `ListView` backed by `android.R.layout.simple_list_item_1`. It sets the title to "分配列表". The confirm button builds a `DistributeBean` whose third argument is `earmarkList.size()`, appends it to the "distribute" list in `spUtils`, shows a toast and finishes. The `cbDistributeList` checkbox is bound but has no listener and nothing reads it, so it is dead UI. With a list of three earmarks, the user can only record an entry counting 3, whatever they intended.

The screen is named as a distribution list and already carries a checkbox next to the list and the button. The missing feature is selection. The list should let individual earmarks be ticked, the checkbox should act as select-all, and the recorded count should follow the selection.

The platform already supports this directly. I switch the adapter to `android.R.layout.simple_list_item_multiple_choice` and set the list to `ListView.CHOICE_MODE_MULTIPLE`. The `ListView` then keeps the checked positions itself, and I read them through `getCheckedItemPositions()`, which returns a `SparseBooleanArray`. I considered keeping a separate set of selected indices in the activity, but that would duplicate state the widget already holds and could drift out of step with what is drawn. Reading from the widget keeps one source of truth. It needs imports for `SparseBooleanArray` and `ArrayList`.

I add three small public helpers in the file's style. `getSelectedEarmarks` walks the positions of `earmarkList` and collects the strings whose position is checked. It returns an empty list if the array is null. `setAllChecked` calls `setItemChecked` for every position. `updateSelectionState` syncs the checkbox and rewrites the title as "分配列表(n/total)", so the user can see the count without scrolling. The title text is not a stored value, so changing it affects only the display.

The trickiest part is wiring the checkbox. If I used a checked-change listener on `cbDistributeList`, it would also fire when `updateSelectionState` unchecks the box programmatically after the user clears a single item. That would clear every other item as well. So I use `setOnClickListener` on the checkbox, which fires only on a real tap, and read `isChecked()` inside it, because by then the box has already toggled. For the list, `setOnItemClickListener` calls `updateSelectionState`. In multiple-choice mode the `ListView` flips the item's check state before invoking the item click listener, so the count it reads is already current.

Both listeners go into `bindToolbarBack`, where the button listener already lives, so all click wiring stays in one place. The initial selection goes at the end of `initView`, after the adapter is set: `setAllChecked(true)` ticks everything, which also checks the box and sets the title. This keeps the present one-tap flow intact. A user who opens the screen with three earmarks and confirms immediately still records an entry with count 3, as before. On screen, each earmark now shows a tick, the box is checked, and the title reads "分配列表(3/3)" instead of "分配列表".

In the button, I compute the selection first. If it is empty, I show "请选择要分配的耳标" and return without touching `spUtils` or finishing, so the user can fix the selection. Otherwise the bean gets `selected.size()` as its third argument. The rest of the handler stays exactly as it is: the read-extend-write of the "distribute" list, the generated `decNo` and its comment, the "460106-201907-00" prefix, the `farmid` extra, the success toast and `finish()`. The stored format is unchanged, because `DistributeBean` still receives an int count in the same position. The comment on that argument now speaks of ticked earmarks rather than the list extra, so I update it. The field comment about `declarationId` and `earmarkList` being set in `initView` and read by the confirm button remains true.

Edge cases follow. With an empty `list` extra, `setAllChecked(true)` loops zero times. `updateSelectionState` leaves the checkbox unchecked because the count is 0, and the title shows "(0/0)". Confirming now shows the selection message instead of storing an entry with a count of 0. That is a visible change, but storing an empty distribution was never meaningful, and the task names it. A null `list` extra already failed in `listView.setAdapter` before this work, so I am not changing that. If the user clears every item one by one, the checkbox unchecks. If they then tick all items again, it re-checks because the count equals the total.

Consider an example with earmarks A, B and C. Under the present code, confirming records a bean with count 3. Under the new code, the screen opens with all three ticked, the box checked and the title "分配列表(3/3)". Unticking B changes the title to "分配列表(2/3)" and unchecks the box, and confirming records a bean with count 2. Tapping the checkbox from that state checks it and ticks all three again.

A test should pin down five things. The initial state has every position checked and the count equal to the list size. Clearing one item leaves the others ticked and unchecks the select-all box. Tapping the box re-selects everything. Confirming stores a bean whose count equals the number of ticked items. Confirming with nothing ticked leaves the stored "distribute" list unchanged and keeps the activity open.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,7 @@
 import com.sl.animalquarantine.presenter.BasePresenter;
 import com.sl.animalquarantine_farmer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ToastUtil;
@@ -59,15 +61,24 @@
     @Override
     public void bindToolbarBack() {
         super.bindToolbarBack();
+        // The checkbox ticks or clears every earmark at once. A click listener is used rather than
+        // a change listener so that syncing the checkbox after item clicks does not clear the list.
+        cbDistributeList.setOnClickListener(v -> setAllChecked(cbDistributeList.isChecked()));
+        listView.setOnItemClickListener((parent, view, position, id) -> updateSelectionState());
         btDistributeList.setOnClickListener(v -> {
+            List<String> selected = getSelectedEarmarks();
+            if (selected.isEmpty()) {
+                ToastUtil.show("请选择要分配的耳标");
+                return;
+            }
             // The stored list is read, extended and written back whole, so earlier entries are
             // kept.
             List<DistributeBean> list = spUtils.getList("distribute", DistributeBean.class);
             // Math.random() lies in [0,1), so random*9+1 lies in [1,10) and times 10 in [10,100);
             // the cast truncates to 10–99, for example 0.5 gives 5.5*10 = 55.
             int decNo = (int) ((Math.random() * 9 + 1) * 10);
-            // The third argument is the number of earmarks shown, taken from the list extra.
-            DistributeBean bean = new DistributeBean(declarationId, "460106-201907-00" + decNo, earmarkList.size(), getIntent().getStringExtra("farmid"));
+            // The third argument is the number of earmarks ticked in the list.
+            DistributeBean bean = new DistributeBean(declarationId, "460106-201907-00" + decNo, selected.size(), getIntent().getStringExtra("farmid"));
             list.add(bean);
             spUtils.putList("distribute", list);
             ToastUtil.show("分配成功");
@@ -82,8 +93,47 @@
         earmarkList=getIntent().getStringArrayListExtra("list");
         toolbarTitle.setText("分配列表");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, earmarkList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, earmarkList);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // Every earmark starts ticked so confirming straight away still distributes the whole list.
+        setAllChecked(true);
+    }
+
+    /**
+     * Ticks or clears every earmark in the list and refreshes the checkbox and title.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < earmarkList.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Keeps the select-all checkbox and the title count in step with the ticked earmarks.
+     */
+    public void updateSelectionState() {
+        int selectedCount = getSelectedEarmarks().size();
+        cbDistributeList.setChecked(selectedCount > 0 && selectedCount == earmarkList.size());
+        toolbarTitle.setText("分配列表(" + selectedCount + "/" + earmarkList.size() + ")");
+    }
+
+    /**
+     * Returns the earmarks currently ticked, in list order.
+     */
+    public List<String> getSelectedEarmarks() {
+        List<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < earmarkList.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(earmarkList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
